Today a view can only show a smaller preview while its full image loads by having the full image scaled down, through the thumbnail size factor. That does not help when the server already publishes a separate small version of each picture, such as the "_thumb" images the app uses in lists: the full image still has to arrive before anything appears. Callers should be able to name a second URL whose image shows in the view until the full one is ready. It should be cropped and animated the way the config says, and existing calls should behave exactly as now.

The loader's main entry point is `loadWithListener`. It turns the URL into a model with `toModel`, then builds either a `BitmapRequestBuilder` or a `DrawableRequestBuilder`, depending on `config.asBitmap`. The only way either branch offers an early image is `request.thumbnail(config.thumbnailSizeFactor)`, applied when the factor is greater than 0. Glide handles that by decoding the same source at a fraction of the target size. So the preview still depends on fetching the full source. For a large remote image that means nothing but the placeholder shows until the whole file has downloaded.

This gap is real for this program. One caller's `loadFullSize` strips "_thumb" from a URL to get the full-size image, so the server probably exposes small "_thumb" variants next to the originals. Such a caller already knows a URL that would load quickly, and it has no way to put that image in the view while the full one arrives. Glide 3 supports this directly. `DrawableRequestBuilder.thumbnail` and `BitmapRequestBuilder.thumbnail` both accept another request builder as well as a float. The loader just does not expose that.

I want a public entry point that takes both a URL and a thumbnail URL, plus the config and an optional listener. The existing `loadWithListener` becomes a one-line delegate that passes null as the thumbnail URL. That way there is a single body, and the two branches are not duplicated a second time. I will call it `loadWithThumbnail`, since callers have to use it by name. I also add an overload without the listener, because `loadWithConfig` is how most callers load today.

I considered a different approach: a thumbnail URL field on `ImageLoadConfig`. I rejected it because the config is a reusable set of defaults. `defaultConfig` is shared and seeded into `builder()`. A per-image URL does not belong in it, and `ImageLoadConfig` lives elsewhere, so this change should not have to touch it.

Inside the body, I first decide whether a thumbnail URL is really in play. It counts only when it is non-null, non-empty, and not equal to the main URL. For a null URL this is deliberately different from `toModel`, which turns null into an empty string so the model is never null. An absent thumbnail should mean "no thumbnail", not "load an empty model and fail". A thumbnail equal to the full URL would just fetch the same source twice, so that case also falls back to the old behaviour.

Next comes the rule between the two kinds of thumbnail. Glide's request builder keeps a thumbnail request and a size multiplier separately, and when it builds the request it prefers the thumbnail request. Calling both would work, but the outcome would depend on an internal rule that the code does not show. So in both branches the thumbnail URL is checked first, and the size-factor branch becomes an `else if`. The comment above the bitmap branch's check currently explains only the factor. I rewrite it to say that a thumbnail URL takes precedence and the factor is then ignored. Otherwise that comment would be incomplete.

The thumbnail request must look like the final image, or the swap will jump visibly. I give it the same disk cache strategy through `toStrategy`. It also gets the same shape rule: `CircleTransform` when `isCircle` is set, otherwise `centerCrop` when `originSrcScaleType` is false and `imageScaleType` is `SCALE_CENTER_CROP`. That is the same order and precedence the main request uses. For animation, the bitmap thumbnail calls `dontAnimate` when `crossFade` is off and otherwise keeps Glide's default bitmap animation, just like the bitmap main request. The drawable thumbnail calls `crossFade` or `dontAnimate` the same way the drawable main request does. I put each of these in a small private builder method next to `toStrategy`. One returns a `BitmapRequestBuilder<Object, Bitmap>` and the other a `DrawableRequestBuilder<Object>`, because the two `thumbnail` overloads need those types.

Some options are deliberately left off the thumbnail. It gets no placeholder or error drawable, because the main request already shows them and a second set could flash over the real image. It gets no explicit priority either. When none is set, Glide probably derives the thumbnail's priority from the parent's, which is what a preview should have. It also gets no listener. The caller's `LoadListener` stays attached to the main request only, so `onSuccess` and `onError` still report the full image. I update the `LoadListener` Javadoc to say that it also covers `loadWithThumbnail`, and that the thumbnail's own outcome is not reported. I also extend the class Javadoc with one sentence on the second URL.

A thumbnail URL goes through `toModel` like any other, so "drawable://" plus a resource id works as a thumbnail too. That is handy for a local low-resolution stand-in. `appContext` is still refreshed at the top of the shared body, so `getCacheFile` keeps working after a load through the new entry point.

Now the failure cases. If the thumbnail URL fails, Glide's thumbnail coordinator probably just leaves the placeholder in place until the full image arrives. The error drawable is still chosen only by the main request. If the full image finishes first, for example because it is already in the memory cache, the coordinator probably ignores the late thumbnail, so it cannot overwrite the full image. If the full image fails after the thumbnail has shown, the main request's error drawable replaces it and the listener gets `onError`. That behaviour comes from Glide rather than from this file, so a test on a device should confirm it.

Here are concrete examples. First, `loadWithListener(view, "a.jpg", config, listener)` with `thumbnailSizeFactor` 0.1. Today this calls `request.thumbnail(0.1f)`. Afterwards it goes through the new body with a null thumbnail URL, the URL check is false, and the `else if` calls `request.thumbnail(0.1f)` exactly as before. Second, `loadWithThumbnail(view, "a.jpg", "a_thumb.jpg", config, listener)` with the same factor and `isCircle` true. This builds a thumbnail request for "a_thumb.jpg" with its own `CircleTransform`, and passes it to `request.thumbnail(...)`. The 0.1 factor is not applied. Third, `loadWithThumbnail(view, "a.jpg", "a.jpg", config)` behaves exactly like `loadWithConfig(view, "a.jpg", config)`.

Nothing existing changes for callers. `load`, `loadWithConfig` and `loadWithListener` keep their signatures and all end in the same body with no thumbnail URL. The calls through `ImageLoaderUtils` compile and run as before. `loadBitmap`, `loadBitmapSync` and `getCacheFile` are untouched. A natural follow-up, outside this file, is to have `loadFullSize` pass the original "_thumb" URL as the thumbnail, since it already computes both.

A test should pin down several things. A null, empty or identical thumbnail URL produces the same request as before. A distinct thumbnail URL takes precedence over a positive size factor in both the bitmap and drawable branches. The thumbnail inherits the circle or center-crop choice and the animation choice. The listener fires once, for the full image only, even when the thumbnail loads first.

@@ -28,7 +28,8 @@
 
 /**
  * Loads images (http/https/file/content/android.resource URLs, or "drawable://" + resource id)
- * into views or bitmaps with Glide, as an ImageLoadConfig says.
+ * into views or bitmaps with Glide, as an ImageLoadConfig says. A view load may also name a
+ * second, usually smaller, image that is shown until the full one is ready.
  */
 public class ImageLoader {
     private static final String DRAWABLE_PREFIX = "drawable://";
@@ -65,11 +66,32 @@
     }
 
     public static void loadWithListener(ImageView imageView, String url, ImageLoadConfig config, final LoadListener listener) {
+        loadWithThumbnail(imageView, url, null, config, listener);
+    }
+
+    /**
+     * Loads url into the view and shows the image at thumbnailUrl until the full one is ready.
+     */
+    public static void loadWithThumbnail(ImageView imageView, String url, String thumbnailUrl, ImageLoadConfig config) {
+        loadWithThumbnail(imageView, url, thumbnailUrl, config, null);
+    }
+
+    /**
+     * Loads url into the view and shows the image at thumbnailUrl until the full one is ready.
+     * The thumbnail is cropped, cached and animated as the config says for the full image, but
+     * gets no placeholder or error drawable of its own, and the listener hears only about the
+     * full image. A null or empty thumbnailUrl, or one equal to url, means no separate thumbnail,
+     * and the config's thumbnailSizeFactor applies as usual.
+     */
+    public static void loadWithThumbnail(ImageView imageView, String url, String thumbnailUrl, ImageLoadConfig config, final LoadListener listener) {
         Context context = imageView.getContext();
         // Refreshed on each load so that getCacheFile has a context. The application context is
         // kept instead of the view's, so the static field never holds an activity.
         appContext = context.getApplicationContext();
         Object model = toModel(url);
+        // Unlike toModel, a missing thumbnail URL is not turned into an empty model: it simply
+        // means there is no separate thumbnail.
+        boolean hasThumbnailUrl = thumbnailUrl != null && !thumbnailUrl.isEmpty() && !thumbnailUrl.equals(url);
         // Both branches apply the same options in the same order. This branch decodes to a Bitmap
         // and has no crossFade call, so with crossFade set the request keeps Glide's default
         // animation for bitmaps.
@@ -85,9 +107,13 @@
             if (config.errorResId != 0) {
                 request.error(config.errorResId);
             }
-            // A factor such as 0.1 first shows a copy at a tenth of the target size while the full
-            // image loads. A factor of 0 or less skips the thumbnail.
-            if (config.thumbnailSizeFactor > 0) {
+            // A separate thumbnail URL takes precedence: its image is shown while the full one
+            // loads, and the size factor is then ignored. Otherwise a factor such as 0.1 first
+            // shows a copy at a tenth of the target size. A factor of 0 or less skips the
+            // thumbnail.
+            if (hasThumbnailUrl) {
+                request.thumbnail(bitmapThumbnail(context, thumbnailUrl, config));
+            } else if (config.thumbnailSizeFactor > 0) {
                 request.thumbnail(config.thumbnailSizeFactor);
             }
             // Circle takes precedence over scale type. centerCrop is added only when
@@ -132,7 +158,9 @@
         if (config.errorResId != 0) {
             request.error(config.errorResId);
         }
-        if (config.thumbnailSizeFactor > 0) {
+        if (hasThumbnailUrl) {
+            request.thumbnail(drawableThumbnail(context, thumbnailUrl, config));
+        } else if (config.thumbnailSizeFactor > 0) {
             request.thumbnail(config.thumbnailSizeFactor);
         }
         if (config.isCircle) {
@@ -248,6 +276,45 @@
         }
         // A null URL is passed on as an empty string, so the model is never null.
         return url == null ? "" : url;
+    }
+
+    /**
+     * The thumbnail request for a bitmap load. It is shaped and animated like the main bitmap
+     * request so the swap to the full image does not jump. It has no placeholder, error drawable
+     * or listener, and Glide gives it a priority derived from the main request's.
+     */
+    private static BitmapRequestBuilder<Object, Bitmap> bitmapThumbnail(Context context, String thumbnailUrl, ImageLoadConfig config) {
+        BitmapRequestBuilder<Object, Bitmap> thumbnail = Glide.with(context).load(toModel(thumbnailUrl)).asBitmap()
+                .diskCacheStrategy(toStrategy(config.diskCacheStrategy));
+        if (config.isCircle) {
+            thumbnail.transform(new CircleTransform(context));
+        } else if (!config.originSrcScaleType && config.imageScaleType == ImageLoadConfig.SCALE_CENTER_CROP) {
+            thumbnail.centerCrop();
+        }
+        if (!config.crossFade) {
+            thumbnail.dontAnimate();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The thumbnail request for a drawable load, shaped and animated like the main drawable
+     * request, with no placeholder, error drawable or listener of its own.
+     */
+    private static DrawableRequestBuilder<Object> drawableThumbnail(Context context, String thumbnailUrl, ImageLoadConfig config) {
+        DrawableRequestBuilder<Object> thumbnail = Glide.with(context).load(toModel(thumbnailUrl))
+                .diskCacheStrategy(toStrategy(config.diskCacheStrategy));
+        if (config.isCircle) {
+            thumbnail.transform(new CircleTransform(context));
+        } else if (!config.originSrcScaleType && config.imageScaleType == ImageLoadConfig.SCALE_CENTER_CROP) {
+            thumbnail.centerCrop();
+        }
+        if (config.crossFade) {
+            thumbnail.crossFade();
+        } else {
+            thumbnail.dontAnimate();
+        }
+        return thumbnail;
     }
 
     private static DiskCacheStrategy toStrategy(ImageLoadConfig.DiskCache diskCache) {
@@ -306,8 +373,9 @@
     }
 
     /**
-     * Told when a loadWithListener request ends, after Glide has already put the image or the
-     * error drawable into the view.
+     * Told when a loadWithListener or loadWithThumbnail request ends, after Glide has already put
+     * the image or the error drawable into the view. Only the full image is reported; whether a
+     * separate thumbnail loaded or failed is not.
      */
     public interface LoadListener {
         void onSuccess();
